When MainActivity is already running and receives an intent without a tab index, such as the plain one the keep-alive service sends, it jumps back to the home tab. The user loses the tab they were on. An index outside the five tabs is also passed straight to the bottom bar. Intents with no index or an invalid one should leave the current tab alone, and a fresh start should fall back to home.

Today both entry points read the tab with `getIntExtra("index", 0)` and pass the result straight to `dataBind.bottomBar.setCurrentItem`. In `onNewIntent` this means any intent that does not carry the extra switches to tab 0. The keep-alive service builds a bare `new Intent(this, MainActivity.class)`, so bringing the existing activity forward that way probably throws the user back to the home page from the cart or chat tab. Nothing checks the range either. `start(context, 7)` gives `setCurrentItem(7)`, and if the bar reports that position, `onTabSelected` indexes `tabFragments[7]` and probably fails with an array bounds error.

I want a single place that turns an intent into a tab position. It should check `hasExtra("index")` and check that the value lies within `tabFragments.length`, and return a caller-chosen fallback otherwise. The array length is the right bound because its comment already says that slot order matches the bar's tab order. I considered clamping invalid values to the nearest tab, but a wrong index is more likely a mistake than a request for the last tab. Ignoring it is the safer reading. I could have reused `getIntExtra`'s default value alone, but that cannot tell "no extra" apart from "extra equals 0". `hasExtra` can.

The two callers need different fallbacks. `setupViews` uses 0, so a first launch with no index still opens home and the existing comment there stays true. `onNewIntent` uses -1 as a "leave it" marker and only calls `setCurrentItem` when it gets a real position. `setIntent(intent)` stays where it is, so a later `getIntent` still returns the newest intent. A null intent is treated like one without the extra.

For example, a new intent with no extra while the user is on tab 3 currently selects tab 0. With the change it stays on tab 3. `start(this, 3)`, which is how the store recommendation screen opens the cart, still selects tab 3 in both paths. `start(ctx, -1)` or `start(ctx, 9)` now opens home on a fresh launch and does nothing on a running instance. A test should cover an absent extra, the boundaries 0 and 4, and the out-of-range values -1 and 5 on both paths.

@@ -82,7 +82,7 @@
     }
 
     private void setupViews(Bundle savedInstanceState) {
-        int index = getIntent().getIntExtra("index", 0);
+        int index = readTabIndex(getIntent(), 0);
         initBar();
         presenter.initData();
         // On a fresh start all five fragments are created and loaded, with slot 0 shown first.
@@ -176,8 +176,25 @@
         // Stored so that a later getIntent returns the newest extras rather than the ones from
         // launch.
         setIntent(intent);
-        int index = intent.getIntExtra("index", 0);
-        dataBind.bottomBar.setCurrentItem(index);
+        // An intent without a valid index keeps whichever tab is showing.
+        int index = readTabIndex(intent, -1);
+        if (index != -1) {
+            dataBind.bottomBar.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the "index" extra when it names one of the tabs, otherwise the given fallback.
+     */
+    private static int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra("index")) {
+            return fallback;
+        }
+        int index = intent.getIntExtra("index", fallback);
+        if (index < 0 || index >= tabFragments.length) {
+            return fallback;
+        }
+        return index;
     }
 
     @Override
